Referral rows can't be tapped. The adapter only shows each person's name, referral code and picture. The screen that hosts the list has no way to react when the user touches a row, for example to copy or share that person's code. Today the only option is to reach into the RecyclerView from outside.

The adapter should let its owner register an optional tap handler that receives the tapped referral item and its position. Rows should only behave as clickable while such a handler is set. Existing uses that never register one must keep working unchanged.

Right now the adapter takes a context and the caller's list, inflates a row in `onCreateViewHolder`, applies the font override to the new row, and returns a fresh `RefferalListHolder`. `onBindViewHolder` fills the name, the labelled code or an empty string, and starts a Picasso load into `holder.ivImage`. Nothing in either method touches the row's click state. A tap on a row does nothing, and the activity that builds the adapter with `new RefferalListAdapter(this, referralCodes)` has no hook to learn which referral was chosen.

The need follows from what the rows show. A referral code is something a user will want to act on, and the activity is the right place to decide what that action is. The adapter should only report the tap. So I want a small callback interface nested in the adapter. It gets the `ProfileResponse.Data.ReferralCode` item and the adapter position, and the owner sets it through a setter. The callback has to be public, because the activity must implement it by name.

The first question is where to attach the `View.OnClickListener`. One approach is to set it in `onBindViewHolder` with the bound `position` captured in the closure. That allocates a listener on every bind. It can also report a stale position once items move without a full rebind. Attaching it once in `onCreateViewHolder` avoids both. At tap time the listener asks the holder for `getAdapterPosition()`. `RefferalListHolder` must extend `RecyclerView.ViewHolder`, because the adapter's generic bound requires it, so that method is available. The listener skips `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. In that case there is no meaningful item to hand over, and `referralCodes.get(-1)` would throw.

The listener field is read when the tap happens, not captured when the holder is created. A handler registered after rows already exist is still used, and clearing it to null stops callbacks at once. I keep the existing constructor exactly as it is, and I add no constructor overload. The setter is enough, and a caller that never calls it sees the same behaviour as today.

Clickability needs its own care. `setOnClickListener` marks the row view as clickable, so every row would show touch feedback even with no handler registered. To keep the current look for callers that never register one, `onBindViewHolder` sets `holder.itemView.setClickable(onReferralClickListener != null)` after the picture load. Bind always runs after create, so this overrides the clickable flag that the create-time listener turned on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. That call is coarse, but the setter is normally called once when the screen is set up. Only the clickable flag depends on the handler, and nothing about an individual item changes.

I pass the whole item rather than only the code string. The code can be null, and the bind logic already treats that case by clearing the text. The owner may also want the name or picture name. Whether a row without a code is worth acting on is the owner's decision, so the adapter does not filter those rows out. The Javadoc on the interface says what it receives, and the file header gains a sentence about optional taps so the top comment still describes the whole class.

Two examples. Take a list with two items, the second having referral code "AB12". Under the present lines, tapping the second row does nothing, and the row shows no touch feedback because nothing made it clickable. With the new lines and no handler set, the same tap still does nothing. The create-time listener runs, but `onReferralClickListener` is null, so it returns, and bind has set the row back to not clickable. After the activity calls the setter with a handler, the rows are rebound and become clickable. Tapping the second row then calls the handler with the "AB12" item and position 1. If that row is tapped while an update has detached it, `getAdapterPosition()` returns `NO_POSITION` and no callback is made.

Nothing else in the file needs to change. Name, code text, the Picasso placeholder, the 200 by 200 centre crop and the font override stay exactly as they are. Row creation still returns a holder built from the same inflated view, now held in a local so the click listener can read its position.

A test should pin down several things. No callback fires and rows report not clickable when no handler is set. A registered handler receives the item at the tapped adapter position together with that position. Setting the handler to null after registration stops callbacks and makes rows non-clickable again. A tap while the holder's position is `NO_POSITION` produces no call and no exception.

@@ -2,7 +2,9 @@
  * Fills each referral row with the person's full name, a labelled referral code and a profile
  * picture. The picture address is a fixed base followed by the picture name. Picasso shows a
  * placeholder while the picture loads, then a 200 by 200 centre crop. Views come from
- * RefferalListHolder, and the font override is applied once per created row.
+ * RefferalListHolder, and the font override is applied once per created row. An owner may
+ * register a tap handler that receives the tapped referral item and its position; rows are only
+ * clickable while one is set.
  */
 package com.valberia.adapters;
 
@@ -31,10 +33,28 @@
     private List<ProfileResponse.Data.ReferralCode> referralCodes;
     private AppPreferences prefs;
 
+    /**
+     * Receives a tap on a referral row together with the item and its position in the list.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(ProfileResponse.Data.ReferralCode referralCode, int position);
+    }
+
+    private OnReferralClickListener onReferralClickListener;
+
     public RefferalListAdapter(Context context, List<ProfileResponse.Data.ReferralCode> referralCodes) {
         this.context = context;
         this.referralCodes = referralCodes;
         prefs = AppPreferences.create(context);
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it when null. Rows are only clickable while a
+     * handler is set, so the rows are rebound to pick up the new state.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.onReferralClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,9 @@
                 .resize(200, 200)
                 .centerCrop()
                 .into(holder.ivImage);
+
+        // Rows only react to touch while a handler is set.
+        holder.itemView.setClickable(onReferralClickListener != null);
     }
 
     @Override
@@ -72,6 +95,17 @@
         // The font path concatenates three string resources, and applying it here styles every
         // text view in the new row once.
         new FontsOverride(context.getAssets(), context.getString(R.string.st_fonts) + context.getResources().getString(R.string.font_type) + context.getString(R.string.st_ttf)).applyFont((ViewGroup) convertView);
-        return new RefferalListHolder(convertView);
+        final RefferalListHolder holder = new RefferalListHolder(convertView);
+        // The position is read at tap time, so a row that moved since it was bound still reports
+        // the item it shows now, and the current handler is used even if it was set later.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onReferralClickListener != null && position != RecyclerView.NO_POSITION)
+                    onReferralClickListener.onReferralClick(referralCodes.get(position), position);
+            }
+        });
+        return holder;
     }
 }
